Simplify how `CallbackBatcher` hands outcomes back to suspended callers. Running a batched request takes a hand-written try/catch that only builds a `Result`, and the handling of a failing `producer` sits several levels deep inside the suspension block of `submit`. Both should be short and readable on their own, because they decide how callers resume. Results, exceptions, resume order and locking must stay as they are.

Two places decide how a waiting caller resumes, and both are longer than what they do. In `resumeAll`, each request goes through a local `cont`, then a try/catch that turns the return value into `Result.success` or the `Throwable` into `Result.failure`, and then `cont.resumeWith(result)`. In `submit`, the catch around `producer()` takes the lock, checks `failure`, stores the error, resumes everyone in `pending`, clears the list and resets `pendingCount`, all inline. That bookkeeping concerns the whole batch, not the one request being submitted, so it obscures the end of `submit`.

For the first place, `runCatching` from the standard library is exactly the conversion that is written out by hand. It is often a doubtful choice near coroutines because it also captures cancellation exceptions, but the present catch already takes every `Throwable`, so nothing new is swallowed. `req.continuation` is still read before the function runs, since it is the receiver of `resumeWith`. The comment about catching errors per request remains true and stays next to the call. The `TooGenericExceptionCaught` suppression goes away together with the catch it covers.

For the second place, I move the batch failure into a private function, `failPending`, and leave the try/catch around `producer()` in `submit`. A shared helper for both places would be artificial: one runs a function for each request, while the other passes the same error to everybody. Inside `failPending`, an early return when `failure` is already set replaces a level of nesting. The check must stay under the lock together with the assignment, so that only the first error is stored. I also keep indexed access in both loops instead of switching to iterators, because resuming a caller may run code that touches the list, and an iterator could then fail in a different way.

Take a frame time of 16 and a request whose function doubles it. Today the try yields `Result.success(32)` and the caller resumes with 32; with `runCatching` the caller gets the same `Result`. If the function throws an `IllegalStateException`, both forms resume that caller with that exception, and the loop goes on to the next request. Now take three pending requests when `producer` throws for the first time. Both forms store the error, resume indices 0, 1 and 2 in that order with the same exception object, then empty `pending` and set `pendingCount` to 0. If `failure` is already set, both forms do nothing.

No signature that callers use changes, so nothing outside the class has to follow. Tests should pin down that a throwing function in the middle of a batch fails only its own caller while the requests before and after it still get their values. They should also check that a throwing `producer` resumes the pending caller with that very exception.

@@ -37,19 +37,9 @@
 
             for (i in requests.indices) {
                 val req = requests[i]
-
-                val cont = req.continuation
-
-                @Suppress("TooGenericExceptionCaught")
-                val result = try {
-                    // Errors are caught per request and passed to that request's caller, so one
-                    // failing function does not stop the rest of the batch.
-                    Result.success(req.function(frameTimeNanos))
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
-
-                cont.resumeWith(result)
+                // Errors are caught per request and passed to that request's caller, so one
+                // failing function does not stop the rest of the batch.
+                req.continuation.resumeWith(runCatching { req.function(frameTimeNanos) })
             }
             requests.clear()
         }
@@ -86,19 +76,22 @@
                 try {
                     producer()
                 } catch (t: Throwable) {
-                    synchronized(lock) {
-                        if (failure == null) {
-                            failure = t
-                            repeat(pending.size) { idx ->
-                                val p = pending[idx]
-                                p.continuation.resumeWithException(t)
-                            }
-                            pending.clear()
-                            pendingCount.set(0)
-                        }
-                    }
+                    failPending(t)
                 }
             }
         }
     }
+
+    // Stores the first producer error and fails every pending caller with it
+    private fun failPending(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            for (i in pending.indices) {
+                pending[i].continuation.resumeWithException(cause)
+            }
+            pending.clear()
+            pendingCount.set(0)
+        }
+    }
 }
